ChequeRow always draws its left-pointing arrow and always responds to taps, even when the caller gives no onClick. Such a row promises navigation and then does nothing. A row without a click handler should be a plain information card, with no tap target and no arrow, using the freed width for its text. Rows with a handler must look and behave as they do today.

Today onClick is a non-null `() -> Unit` that defaults to an empty lambda, and BorderedBox always receives `modifier.clickableSingle { onClick() }`. The Icon with `ic_arrow_left` is drawn unconditionally after the weighted content. A caller who leaves onClick out therefore still gets a card that is wired for taps and carries an arrow, although nothing can happen. The cause is the default value: once it is an empty lambda, the composable cannot distinguish "no action" from an action.

I want the absence of a handler to be visible in the type, so onClick becomes `(() -> Unit)?` with null as its default. I considered a separate Boolean parameter, but it would allow contradictory combinations, such as a handler on a row marked static. It would also have to go somewhere in the parameter list: after onClick it would break trailing-lambda calls, and before it, it would break calls that pass the handler as the third positional argument. Widening the existing type avoids both problems, because a lambda or function reference that is accepted today is still accepted in the same position.

For `ChequeRow(chequeItem = item)`, onClick is `{}` today, so clickableSingle is applied and the arrow appears. With the new default onClick is null, BorderedBox gets the caller's modifier unchanged, and no Icon is emitted. For `ChequeRow(chequeItem = item, onClick = { open() })`, both versions apply clickableSingle to the whole card and draw the blue arrow, so nothing changes for that caller. An explicitly passed `{}` also keeps the tap target and the arrow, which I think is right: the caller did supply a handler.

The layout needs no second variant. The inner Row has `weight(1f)`, so it already takes whatever width the arrow leaves, and without an arrow it takes the full width inside the padding. The handler may also change between null and non-null while the row is on screen. Because the modifier and the arrow both test the same onClick parameter, they switch together on recomposition. Since onClick is a function parameter, the null check also smart-casts it inside the click lambda. The comments that describe the row as always tappable, or assume an arrow, have to be corrected as well. The preview passes no handler, so it would show only the static form; I want it to show both forms, one above the other.

A Compose UI test should pin down that a row with a handler has a click action and invokes the handler when tapped, and that a row without one has no click action. The arrow has an empty contentDescription, so checking its absence probably needs a screenshot comparison. Any existing call that omits onClick will lose its arrow and tap target. That is the intended result, but such calls should be checked for a forgotten handler.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable cheque option as a bordered card, with an image, a bold title and a smaller
- * description on the left and a left-pointing arrow at the right end. ChequeRow reads the
+ * Draws one cheque option as a bordered card, with an image, a bold title and a smaller
+ * description on the left. With a click handler the card is tappable and has a left-pointing arrow
+ * at the right end; without one it is a static card with no arrow. ChequeRow reads the
  * drawable, title and description resource ids from a ChequeItem and resolves them with
  * painterResource and stringResource. Colors come from LocalCustomColorsPalette, so the row must
  * sit inside a theme that provides that palette, as the preview does with MobileBankTheme.
@@ -33,16 +34,21 @@
 fun ChequeRow(
     modifier: Modifier = Modifier,
     chequeItem: ChequeItem,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // The click handler goes on the caller's modifier, so the whole card, padding included, is the
-    // tap target, and clickableSingle sits between the tap and onClick.
+    // tap target, and clickableSingle sits between the tap and onClick. Without a handler the
+    // card gets no tap target at all.
     BorderedBox(
-        modifier = modifier.clickableSingle { onClick() },
+        modifier = if (onClick != null) {
+            modifier.clickableSingle { onClick() }
+        } else {
+            modifier
+        },
         padding = 16.dp,
     ) {
-        // The weighted inner row takes all width left after the arrow, so long text wraps instead
-        // of pushing the icon off the card.
+        // The weighted inner row takes all width left after the arrow, if there is one, so long
+        // text wraps instead of pushing the icon off the card.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -72,11 +78,14 @@
                     )
                 }
             }
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_left),
-                contentDescription = "",
-                tint = LocalCustomColorsPalette.current.blue,
-            )
+            // The arrow promises navigation, so only a tappable row shows it.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_left),
+                    contentDescription = "",
+                    tint = LocalCustomColorsPalette.current.blue,
+                )
+            }
         }
     }
 }
@@ -85,8 +94,11 @@
 @Composable
 private fun ChequeRowPreview() {
     MobileBankTheme {
-        // The preview shows the first ChequeItem entry, and first() would throw if the enum had no
-        // entries.
-        ChequeRow(chequeItem = ChequeItem.entries.first())
+        // The preview shows the first ChequeItem entry, tappable and then static, and first() would
+        // throw if the enum had no entries.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ChequeRow(chequeItem = ChequeItem.entries.first(), onClick = {})
+            ChequeRow(chequeItem = ChequeItem.entries.first())
+        }
     }
 }
